On a 6.0.0-or-older source schema, this importer finds the ROLE_NM column by its parameter position the first time that column is bound, and keeps that position for the life of the instance. Nothing resets it when processTable starts a new run. If the same importer later imports a table whose columns come in a different order, the role check lands on the wrong column. Valid rows can then be discarded, or the cast to String can fail, while the real role column goes unchecked. Each run should check the actual ROLE_NM column of every row.

Today setPreparedStatementParameter keeps `_roleNameColumnIndex` at -1 until a column named ROLE_NM is bound. It then stores that `parameterIndex` and, from then on, treats whatever column arrives at that index as the role column. The field's own comment says the value is kept for the life of the instance. processTable recomputes `_isSourceDatabaseSchemaBefore94m1` on every call but never touches the cached index. So any second run through the same importer inherits the position found in the first run.

Suppose a later run binds a different column layout. The test `parameterIndex == this._roleNameColumnIndex` then picks some other column. That column's value goes through `StringUtils.trimToNull((String)data)` and a lookup in `VALID_ROLES`.

Take a first run with ROLE_NM at parameter 3, then a second run where parameter 3 is an id holding "abc" and ROLE_NM sits at 5 with "PotentialOwner". Under the present lines every row of the second run sets `_isValidRole` to false at parameter 3. The row is logged as discarded with role "abc", and the column is skipped, while parameter 5 is bound without any check. If parameter 3 holds a non-String value, the cast throws instead. Under the new lines, parameter 3 is bound normally. The check runs at parameter 5, where "PotentialOwner" passes and the row is batched.

The column definition is handed to every call, so the fix is to recognise the role column by name each time rather than by a remembered position. I will name the column with a constant, and the cached index goes away entirely. I also looked at keeping the index and resetting it to -1 at the top of processTable. That fixes reuse across runs but keeps two sources of truth for which column is the role column. Matching the name directly is simpler and cannot drift. `equalsIgnoreCase` on one short string per column is negligible next to the JDBC binding.

Removing the index also removes the `else if (-1 == this._roleNameColumnIndex)` branch. That branch set `_isValidRole` to true for the columns bound before the role column was first seen. Its job was to let rows through when a table has no ROLE_NM column at all. I cover that by setting `_isValidRole` to true at the start of each processTable run and giving the field a true initial value. Only binding a ROLE_NM column can turn it off, so a table without that column is still imported in full.

Within a row, the columns bound before ROLE_NM now see the previous row's flag. That does not matter: non-role columns are bound no matter what the flag is, because of `!isRoleColumn`. isOKToBatchPreparedStatement is asked only after the row is fully bound, by which point the role column has set the flag for this row.

The newer-schema branch stays as it is: it still forces `_isValidRole` to true and always delegates to the superclass. The role rules stay as they are too. The value is trimmed and matched case-sensitively against the seven names, a blank or null role fails, and a discarded role column still returns `parameterIndex + 1` with the same warning text. For a single run with a fixed column order, behaviour is the same as before.

Some comments need updating. The javadoc on the removed field goes with it. The comment on isOKToBatchPreparedStatement must now say that the flag starts each run as true, and no longer speak of "no ROLE_NM column has been seen". The method comment on setPreparedStatementParameter should say the role column is found by name. The file header should mention that processTable also resets the role flag.

A test should run one importer instance twice on a pre-6.0.0 profile, with ROLE_NM at different positions. It should assert that valid rows in the second run are batched and invalid ones dropped. It should also run a table without ROLE_NM and assert every row is batched. Finally, it should check that " PotentialOwner " passes while "potentialowner" and a null role fail.

@@ -1,7 +1,8 @@
 /*
  * Imports SAS_WF_PROCESS_ACE through the inherited importer, then calls updateWorkflowKeyGenValues
  * for its REAL_ID. When the source schema is 6.0.0 or older, rows whose role is not in a fixed set
- * are dropped. processTable sets the schema flag before the inherited import runs.
+ * are dropped. processTable sets the schema flag and resets the role flag before the inherited
+ * import runs.
  * setPreparedStatementParameter updates the role flag as each row's columns are bound, and
  * isOKToBatchPreparedStatement reports that flag.
  */
@@ -26,18 +27,21 @@
 public class TableImporterSASWFProcessACE extends WorkFlowKeyGenDefaultTableImporter {
    private static final Logger LOGGER = Logger.getLogger(TableImporterSASWFProcessACE.class);
    /**
-    * Parameter index of the ROLE_NM column. It is found the first time that column is bound and
-    * kept for the life of the instance; -1 means it has not been seen yet.
+    * Name of the column that holds the workflow role of an ACE row. It is matched on every bound
+    * column, ignoring case, so the check follows the column wherever it sits in the statement.
     */
-   private int _roleNameColumnIndex = -1;
+   private static final String ROLE_NAME_COLUMN = "ROLE_NM";
    private static final Set<String> VALID_ROLES;
-   private boolean _isValidRole;
+   private boolean _isValidRole = true;
    private boolean _isSourceDatabaseSchemaBefore94m1;
 
    public long processTable(String tableName, ImportSummary importSummary) throws DbException {
       UsageVersion sourceSchemaVersion = this.getImportProfile().getSourceSchemaVersion();
       // Uses <= so that schema 6.0.0 itself also gets the role check.
       this._isSourceDatabaseSchemaBefore94m1 = sourceSchemaVersion.compareTo(WIPDbSchemaVersions.VERSION_6_0_0) <= 0;
+      // Each run starts out accepting rows; only a bound role column can turn this off, so a table
+      // without that column is imported in full.
+      this._isValidRole = true;
       long numInsertedRows = super.processTable(tableName, importSummary);
       Connection connection = null;
 
@@ -52,26 +56,26 @@
    }
 
    /**
-    * Returns the role check of the row bound most recently. It stays true while no ROLE_NM column
-    * has been seen, and always on newer schemas.
+    * Returns the role check of the row bound most recently. It is true at the start of each run,
+    * stays true when the table has no ROLE_NM column, and is always true on newer schemas.
     */
    public boolean isOKToBatchPreparedStatement() {
       return this._isValidRole;
    }
 
    /**
-    * Called once per column in parameter order. _isValidRole is set when the role column is bound,
-    * so it reflects the role of the row being bound.
+    * Called once per column in parameter order. _isValidRole is set whenever the role column,
+    * recognised by its column name, is bound, so it reflects the role of the row being bound.
     */
    protected int setPreparedStatementParameter(PreparedStatement preparedStatement, int parameterIndex, ColumnDefinition columnDefinition, Object data) throws DbException {
       int nextIndex = 0;
       if (this._isSourceDatabaseSchemaBefore94m1) {
-         if (-1 == this._roleNameColumnIndex && columnDefinition.getColumnName().equalsIgnoreCase("ROLE_NM")) {
-            this._roleNameColumnIndex = parameterIndex;
-         }
+         // The role column is recognised by name on every call, so a column order that differs
+         // between runs of the same importer cannot aim the check at the wrong column.
+         boolean isRoleColumn = columnDefinition.getColumnName().equalsIgnoreCase(ROLE_NAME_COLUMN);
 
          // Rows whose role is not a known workflow role are skipped rather than batched
-         if (parameterIndex == this._roleNameColumnIndex) {
+         if (isRoleColumn) {
             this._isValidRole = false;
             // The value is trimmed and then matched case-sensitively: " PotentialOwner " passes,
             // while "potentialowner" or a blank value fails.
@@ -79,11 +83,9 @@
             if (null != value && VALID_ROLES.contains(value)) {
                this._isValidRole = true;
             }
-         } else if (-1 == this._roleNameColumnIndex) {
-            this._isValidRole = true;
          }
 
-         if (this._isValidRole || parameterIndex != this._roleNameColumnIndex) {
+         if (this._isValidRole || !isRoleColumn) {
             nextIndex = super.setPreparedStatementParameter(preparedStatement, parameterIndex, columnDefinition, data);
          } else {
             LOGGER.warn("Row from SAS_WF_PROCESS_ACE will be discarded due to invalid workflow role, " + data + ".");
